The spectrum analyzer can only report correct peak frequencies for audio recorded at 44100 Hz. The rate is fixed throughout the peak calculation. Many devices capture at 48000, 22050, 16000 or 8000 Hz, and for those the reported frequency is off by the ratio of the rates. For example, a tone recorded at 48000 Hz comes out about 8% too low. Callers should be able to say what rate their PCM data has and get frequencies in real Hz. Existing code that builds the analyzer from a frame size alone must keep its current 44100 Hz behaviour exactly.

The analyzer takes little-endian 16-bit PCM, windows overlapping frames, transforms them and sums their power spectra. Later, peakFrequency averages those sums into decibel levels, picks the loudest bin above the DC bin and refines it with a parabola. None of the accumulation depends on the sample rate, because bins are only indices there. The rate first matters when peakFrequency turns a bin index into Hz. That is also where the literal 44100 appears, in five separate expressions, and its half, 22050, appears alongside it in one of them.

Those places are the conversion bestIndex * 44100 / frameSize, the lower bound 44100 / frameSize in the interpolation guard, the upper bound 22050 - 44100 / frameSize, the reverse conversion a / 44100.0 * frameSize that recovers the peak bin c, and the offset mx * 44100 / frameSize added after interpolation. If the PCM was captured at another rate, every bin maps to the wrong frequency. The guard then protects a band that no longer lines up with DC and Nyquist, although the index arithmetic still comes out consistent because it cancels. So the flaw is a hard assumption in the arithmetic, not in the signal path.

The natural fix is to make the rate a property of the analyzer instance, chosen when it is built. The analyzer is sized from frameSize in allocate, and the rate describes the same input stream, so the constructor is the right place for it. I will add a second constructor taking frameSize and sampleRate. The existing one-argument constructor will delegate to it with a public default constant equal to 44100, so every current caller keeps its behaviour without touching anything. A getter exposes the configured rate so code holding an analyzer can check what it assumes.

I considered passing the rate to peakFrequency as an argument. That would change a public method signature, or add an overload that every caller must remember to use. It would also let the rate vary between calls for data that was accumulated as one stream. A setter has a similar weakness: nothing ties it to the data already summed. A rate fixed at construction, like frameSize, matches how the class already treats its configuration.

Validation belongs in the new constructor. A zero rate would make every frequency zero. A negative rate would turn the guard inside out, and the integer division sampleRate / frameSize would behave oddly. So I reject any rate that is not positive with an IllegalArgumentException that names the value. The one-argument path always passes 44100, so it can never throw, and its behaviour stays unchanged.

In peakFrequency, the conversion becomes bestIndex * sampleRate / (double)frameSize. The reverse mapping becomes a / (double)sampleRate * frameSize. The interpolation offset becomes mx * sampleRate / (double)frameSize. For the default rate each of these produces bit-for-bit the same double as before. That holds because an int field holding 44100 promotes exactly as the literal did, and 44100.0 equals (double)44100.

The guard needs more care. Its lower bound, 44100 / frameSize, is integer division, and I keep it as sampleRate / frameSize so the default stays identical. For frameSize 1024 that is 43 either way. For the upper bound I replace 22050 with sampleRate / 2.0 rather than an integer half. For 44100 this gives 22050.0 minus 43, which is 22007.0, and comparing a double against 22007.0 gives the same answer as comparing it against the int 22007. For an odd rate such as 11025, the integer half would truncate to 5512, while 5512.5 is the true Nyquist frequency. The guard's comment speaks of 22050 Hz, so it becomes the Nyquist frequency.

I should check that the guard still keeps both neighbours of c in range for unusual combinations, such as a rate smaller than frameSize. There the lower bound sampleRate / frameSize is 0, so a must be strictly positive, which means bestIndex is at least 1 and c - 1 is at least 0. Because sampleRate / frameSize is at least 0, the upper condition forces a below sampleRate / 2.0. That puts bestIndex below frameSize / 2, so c + 1 is at most frameSize / 2. For any frameSize of 2 or more that is within the frameSize-long levels array. The rounding back to c cancels the rate, so c equals bestIndex whatever the rate is.

A worked example makes the difference concrete. Take frameSize 1024 and a spectrum whose loudest bin is 10, with levels at bins 9, 10 and 11 of -10, -4 and -6 dB. Today the result is 10 * 44100 / 1024, about 430.66 Hz. The guard compares it with 43 and 22007, and it passes. The parabola gives p of -4 and v of 2, so mx is 0.25 and the offset is 0.25 * 44100 / 1024, about 10.77 Hz. The answer is about 441.43 Hz, whatever the real capture rate was.

With the analyzer built with a rate of 48000, the same bins give 10 * 48000 / 1024 = 468.75 Hz. The guard uses 46 and 24000.0 - 46 = 23954.0, and it passes. The offset is 0.25 * 48000 / 1024 = 11.71875 Hz, so the answer is 480.46875 Hz. The old code would report about 441.43 Hz for that 48000 Hz recording, low by the factor 44100 / 48000. Built with only a frame size, the analyzer still returns about 441.43 Hz.

Other parts do not need to change. readSample, the scaling by 32768, the triangular window, computePower, the half-frame overlap and the averaging in peakFrequency never use the rate. The detection floor 20 * log10(3.814697265625e-06) is a level, not a frequency. The one-slot frames buffer is sized from frameSize only. The comment on the conversion gives a worked example at 44100. I will keep that example and add the 48000 Hz figure so it no longer implies a fixed rate. The header comment claims the class assumes 44100 Hz, so it has to say the rate now comes from the constructor and defaults to 44100.

Callers that use the one-argument constructor compile and behave exactly as before. The only visible additions are the two-argument constructor, the getter, the default constant, and the exception for a rate that is not positive. Of these, the exception cannot be reached through the old constructor.

Tests should pin down a few things. The default constructor and an explicit 44100 must return identical doubles for the same input. A synthetic sine at a known frequency fed at 48000 Hz should be reported near that frequency, not near 44100/48000 of it. A rate of 0 or -1 must raise IllegalArgumentException, and getSampleRate must return what was passed in. A small odd rate such as 11025 with a peak near the top bin should still not index past the levels array. A rate below frameSize with a peak in bin 1 should also interpolate without going out of bounds.

@@ -1,6 +1,7 @@
 /*
  * Turns little-endian 16-bit PCM bytes into an averaged power spectrum and estimates its strongest
- * frequency, assuming a 44100 Hz sample rate. process fills a frame of samples, applies a window,
+ * frequency at the sample rate given to the constructor, or 44100 Hz when none is given. process
+ * fills a frame of samples, applies a window,
  * runs the FFT, converts the result to power and adds it to running sums, with frames overlapping
  * by half. peakFrequency averages those sums into decibel levels, clears them, then finds the
  * loudest bin and refines it. If process has added no frames since the last call, peakFrequency
@@ -20,6 +21,10 @@
     private double[] sums;
     private double[] window;
     private int frameSize;
+    private int sampleRate;
+
+    // Sample rate, in Hz, assumed when the constructor is given only a frame size.
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
 
     private int frameIndex = 0;
     private int accumulated = 0;
@@ -57,8 +62,25 @@
 
 
 
+    // Uses the default sample rate of 44100 Hz.
     public SpectrumAnalyzer(int frameSize){
+        this(frameSize, DEFAULT_SAMPLE_RATE);
+    }
+
+
+    // sampleRate is the rate, in Hz, at which the PCM passed to process was recorded; it only
+    // affects how peakFrequency turns bins into Hz.
+    public SpectrumAnalyzer(int frameSize, int sampleRate){
+        if (sampleRate <= 0){
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
         this.allocate(frameSize);
+    }
+
+
+    public int getSampleRate(){
+        return sampleRate;
     }
 
 
@@ -140,16 +162,17 @@
             }
         }
 
-        // This converts the bin to Hz, for example bin 10 with frameSize 1024 gives about 430.7
-        // Hz.
-        double a = bestIndex * 44100 / (double)frameSize;
-
-        if (44100 / frameSize < a &&
-                a < 22050 - 44100 / frameSize)
+        // This converts the bin to Hz at the configured sample rate, for example bin 10 with
+        // frameSize 1024 gives about 430.7 Hz at 44100 Hz and 468.75 Hz at 48000 Hz.
+        double a = bestIndex * sampleRate / (double)frameSize;
+
+        if (sampleRate / frameSize < a &&
+                a < sampleRate / 2.0 - sampleRate / frameSize)
         {
             // parabolic interpolation around the peak bin
-            int c = (int)Math.round(a / 44100.0 * frameSize);
-            // The guard keeps c away from 0 Hz and 22050 Hz, so both neighbours exist.
+            int c = (int)Math.round(a / (double)sampleRate * frameSize);
+            // The guard keeps c away from 0 Hz and the Nyquist frequency, so both neighbours
+            // exist.
             double l = levels[c - 1];
             double m = levels[c];
             double h = levels[c + 1];
@@ -163,7 +186,7 @@
                 // The offset is used only if the vertex lies within one bin of the peak.
                 if (Math.abs(mx) < 1.0)
                 {
-                    a += mx * 44100 / (double)frameSize;
+                    a += mx * sampleRate / (double)frameSize;
                 }
             }
         }
